When a travel note is opened by id and the request to the server fails, the screen stays blank with no explanation. The same happens when the server answers with anything other than success, or with an empty body, which currently crashes the screen. The user should get a short message that the note could not be loaded, so a failed load never looks like an empty note.

When the intent carries a travels_id, init sends a GET request and leaves every view untouched until onSuccess fills them. onFailure has an empty body, so a dropped connection or a server error leaves the inflated layout on screen with nothing in it and no hint of why. The success path has the same gap. Only a retcode of 2000 fills the views, and any other code falls silently through the if. An empty response body is worse. Gson's fromJson returns null for an empty string, and the next statement reads yCSenicTravelDetailBean.retcode, which throws a NullPointerException inside the callback.

I want all three outcomes to end the same way: the layout stays as inflated and a short Toast says the note failed to load. A small private method, showLoadFailed, keeps the message in one place so both callbacks show the same text. It returns early when isFinishing() is true, because a user who has already pressed back before the response arrives should not see a toast for a screen that is gone. I am not adding a retry button or closing the activity. Either choice would change how the screen behaves beyond telling the user what happened, and a toast fits how this screen already handles feedback. The text is Chinese, like the share message built in the same file.

The retcode check becomes yCSenicTravelDetailBean!=null&&yCSenicTravelDetailBean.retcode==2000, and an else branch after the filling block calls showLoadFailed. The comment above that check currently says only that other codes leave the layout as inflated, so it needs to mention the null bean and the message too. The extras path makes no request, so it is unaffected, and the successful network path fills the views exactly as before. A body that Gson cannot parse still throws from fromJson. That is a separate concern, and I leave it alone so this stays about reporting failures that the current lines already reach. The only new dependency is android.widget.Toast, so that import has to be added.

Here are two examples. A response of {"retcode":4001,...} currently leaves a blank screen and gives no feedback. With the change it shows "游记加载失败，请稍后重试" and the views stay empty. An empty response body currently raises a NullPointerException on the retcode read. With the change the bean is null, the guard is false, and the same toast appears. A response with retcode 2000 fills the title, images and the formatted dateline just as it does now.

A test should pin down that onFailure shows the toast, that a non-2000 retcode shows it without touching the views, that an empty body no longer throws, and that no toast appears when the activity is already finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
@@ -144,6 +145,8 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// No response at all: tell the user instead of leaving the empty layout.
+					showLoadFailed();
 					
 				}
 
@@ -154,9 +157,9 @@
 					Gson gson = new Gson();
 					YCSenicTravelDetailBean yCSenicTravelDetailBean = gson.fromJson(
 							data, YCSenicTravelDetailBean.class);
-					// Only retcode 2000 fills the screen; any other code leaves the layout as
-					// inflated.
-					if(yCSenicTravelDetailBean.retcode==2000)
+					// Only retcode 2000 fills the screen; an empty body (null bean) or any other
+					// code leaves the layout as inflated and tells the user the note did not load.
+					if(yCSenicTravelDetailBean!=null&&yCSenicTravelDetailBean.retcode==2000)
 					{
 						avatar = yCSenicTravelDetailBean.getData().getAvatar();
 						average_money = yCSenicTravelDetailBean.getData().getAverage_money();
@@ -215,10 +218,24 @@
 						});
 						shareImage.setVisibility(View.GONE);
 					}
+					else
+					{
+						showLoadFailed();
+					}
 				}
 			});
 		}
 		
+	}
+	/**
+	 * Tells the user that the note could not be loaded from the server, so a failed request does
+	 * not look like an empty but valid note. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "游记加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Formats a timestamp given in seconds as text; a null or empty format falls back to the full
